Adding or updating a schedule config never checks its cron expression. An active job with a malformed or missing expression is still written to the database, and only then is it handed to the registrar, where it probably fails. That leaves a stored row that cannot run. Invalid expressions should be rejected up front, with the usual false result and nothing saved, scheduled or broadcast.

Both `addDorlerexScheduleConfig` and `updateDorlerexScheduleConfig` write through the mapper first. Only afterwards, when `jobStatus` equals 1, do they pass `getCronExpression()` to `cronTaskRegistrar.addCronTask`. Nothing checks the expression before the write. The registrar probably builds a Spring cron trigger from it, so a bad value most likely throws there, after the insert or update has already succeeded. The caller then gets an exception instead of `false`. The database holds a config that cannot be scheduled, and on update the old task has already been removed. An inactive job can carry a broken expression too, and it will only fail later when someone enables it.

I want one small check that runs before any database work and returns `false`, which is how both methods already report a rejected write. Callers therefore need no new handling. I use Spring's `CronExpression.isValidExpression`. Spring is already on the classpath for `@Service`, and the registrar probably parses with the same grammar, so what passes here also passes at scheduling time. Writing my own cron parsing, or catching the registrar's exception after the write, would either duplicate Spring's rules or leave the row behind.

The rule lives in one private helper so that add and update agree on it. If the expression is empty, the config is acceptable only when the job is not active. I test that with `Integer.valueOf(1).equals(getJobStatus())`, so a null status does not throw inside the helper. If an expression is present, it must parse, whatever the status. On update, MyBatis-Plus probably skips null fields, so a partial update without a cron expression still passes when the job is being disabled. If the job stays active with no expression, the update is refused, because the `addCronTask` call would otherwise receive null. Delete and execute are left alone; delete works on an existing row and never schedules a new expression.

Two examples. An add with `jobStatus` 1 and `"0 61 * * * *"` (minute 61) currently inserts the row and then most likely throws from the registrar. With the check it returns `false` before `SecurityUtils`, the insert, the registrar or the broadcast are touched. An update with `jobStatus` 1 and `"0 0/5 * * * ?"` is accepted by Spring's parser and behaves exactly as it does now.

A test should pin down the following: an active add with an invalid or empty expression returns `false` and never calls the mapper; an inactive add with an empty expression still inserts; an update with an invalid expression leaves the registrar untouched and sends no broadcast; a valid six-field expression keeps today's path unchanged.

@@ -31,6 +31,7 @@
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,8 +49,23 @@
     @DubboReference(merger = "list", group = "*")
     DorlerexScheduleTaskService scheduleTaskService;
 
+    /**
+     * An active job (status 1) must carry a cron expression Spring can parse. An inactive job may
+     * be saved without one, but any expression it does carry must still be valid, so that enabling
+     * it later cannot fail at scheduling time.
+     */
+    private boolean hasValidCron(DorlerexScheduleConfig scheduleConfig) {
+        String cron = scheduleConfig.getCronExpression();
+        if(StringUtils.isEmpty(cron)) {
+            return !Integer.valueOf(1).equals(scheduleConfig.getJobStatus());
+        }
+        return CronExpression.isValidExpression(cron);
+    }
+
     @Override
     public boolean addDorlerexScheduleConfig(DorlerexScheduleConfig scheduleConfig) {
+        // Reject an unusable cron expression before anything is stored, scheduled or broadcast.
+        if(!hasValidCron(scheduleConfig)) return false;
         // The creator fields come from the logged-in user, so this needs an authenticated request
         // context.
         SysUser user = SecurityUtils.getLoginUser().getUser();
@@ -72,6 +88,8 @@
 
     @Override
     public boolean updateDorlerexScheduleConfig(DorlerexScheduleConfig scheduleConfig) {
+        // Checked before the update so the old task is not removed for a config that cannot run.
+        if(!hasValidCron(scheduleConfig)) return false;
         scheduleConfig.setUpdateTime(new Date());
         // The tenant is taken from the current thread rather than from the request body, and the
         // same value goes into the broadcast.
